The two calls that fetch scenery images, the refresh by first time and the paged list by last time, each carry their own copy of the code that turns the server's array into images. A rule about which entries to skip or keep could then change in one and not the other. Keep that rule in one place, with the results of both calls unchanged, including partly filled lists.

Both getUpdateList and getList walk a JSONArray by index, pass each element to getImageByJSONObject, and add the result to imageList only when it is not null. The loops do the same thing; the only differences are where the array comes from ("list" inside the "data" object in one, "data" itself in the other) and where the image variable is declared. Skipping a null image is a decision about the data, and it is written twice, so a later adjustment can easily reach one call and miss the other. SchSceneryManager uses both methods to obtain images, so a divergence would show up as one list treating a bad entry differently from the other.

I want one private method, addImages, that owns the loop and the null check. Each caller still picks out its own array, because that part really does differ between the two replies, and getUpdateList still sets totalPages before it touches the array. Folding the two requests together as well would gain little: the URLs, the parameters and the return types are different.

The obvious shape would be a helper that returns a new List<Image>, but that would alter behaviour. Take an array holding a valid object A, then the number 7, then a valid object B. Today A is added, getJSONObject(1) throws, the surrounding catch prints the exception, and imageList still holds A; B is never reached. With a returned list, the exception would leave the helper before the assignment and A would be lost. So addImages fills the list the caller passes in, and the same input still leaves exactly A in it. For three objects where getImageByJSONObject gives null for the middle one, both the present loops and the new method add the first and third, in order.

The helper must not catch anything itself. If it swallowed the exception, the outcome for these inputs would look the same, but error handling would be spread over another layer for no benefit. It declares JSONException, which getJSONObject can throw, and the existing catch blocks in both callers deal with it as they do now. That needs one more org.json import. I prefer the specific type to a broad throws Exception because it says what can actually go wrong there. The comment on the method should state why it appends rather than returns, since that is the detail someone tidying later would be tempted to undo.

A test should pin down the mixed array for both calls: a null-producing entry is skipped while its neighbours survive, and a non-object entry ends the loop but keeps what came before it. For getUpdateList it should also check that totalPages is still set when the array breaks partway, because setTotalPages runs first. An empty array should add nothing in either call. Such tests probably need a canned reply in place of the HTTP call.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -109,18 +110,26 @@
 			if (json != null) {
 				JSONObject dataObj = json.getJSONObject("data");
 				pageMsg.setTotalPages(dataObj.getLong("totalPages"));
-				JSONArray list = dataObj.getJSONArray("list");
-				for (int i = 0; i < list.length(); i++) {
-					Image image = getImageByJSONObject(list.getJSONObject(i));
-					if (image != null)
-						imageList.add(image);
-				}
+				addImages(dataObj.getJSONArray("list"), imageList);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		pageMsg.setList(imageList);
 		return pageMsg;
+	}
+
+	/**
+	 * Appends an Image to imageList for each entry that yields one, and skips the others. It fills
+	 * the caller's list instead of returning a new one, so the images added before an entry that
+	 * is not a JSON object are kept when that entry throws.
+	 */
+	private static void addImages(JSONArray list, List<Image> imageList) throws JSONException {
+		for (int i = 0; i < list.length(); i++) {
+			Image image = getImageByJSONObject(list.getJSONObject(i));
+			if (image != null)
+				imageList.add(image);
+		}
 	}
 
     /**
@@ -158,19 +167,13 @@
 	public static List<Image> getList(Context context, String type, String lastTime,int size) {
 		List<Image> imageList = new ArrayList<Image>();
 		try {
-			Image image;
 			// The query carries lastTime, type and size, and each element of the "data" array
 			// becomes an Image.
 			JSONObject json = HttpClientUtil.getJsonByGet(context,
 					"apps/schoolScenery/getList?lastTime=" + lastTime
 					+ "&type=" + type+"&size="+size);
 			if (json != null) {
-				JSONArray list = json.getJSONArray("data");
-				for (int i = 0; i < list.length(); i++) {
-					image = getImageByJSONObject(list.getJSONObject(i));
-					if (image != null)
-						imageList.add(image);
-				}
+				addImages(json.getJSONArray("data"), imageList);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
